HighLightTextView.setText accepts whatever the HighLightText source hands it. If the color-state array is shorter than the text, or missing, nothing complains until the next draw, which then fails inside onDraw with a bare index or null error. By then the caller that supplied the bad data is long gone from the stack. A bad color resource id fails with a platform message that doesn't say which of the two colors was wrong. setText should reject inconsistent input right away, with a message that says what is wrong. A rejected call should leave the view showing what it showed before.

Today setText does its work in a fixed order. It resolves the highlight color, then the normal color, then stores showText, computes showTextLength from it and stores colorState. It checks nothing, and the only guarantee that the arrays fit together is the comment on the showText field. onDraw depends on that guarantee. It loops i from 0 to showTextLength and reads colorState[i] on every pass, so any state array shorter than the text breaks the loop.

The failure is badly placed. Suppose a source returns the text "abc" with a state array of length 2. setText stores both arrays, sets showTextLength to 3 and invalidates. On the next frame onDraw draws 'a' and 'b', then evaluates colorState[2] and throws ArrayIndexOutOfBoundsException. That happens on the UI thread, during drawing, with nothing in the stack that points back to the code that built the HighLightText. A null state array fails the same way, but as a NullPointerException on colorState[0]. A null showText fails sooner, at showText.length inside setText, but the NullPointerException still does not say which getter returned null. In that case both colors have already been written into the fields, so the view is left half updated.

Color resolution has a smaller version of the same problem. getHighLightColor and getNormalColor return resource ids, and getResources().getColor throws Resources.NotFoundException when an id is not a color. The platform message gives the id but not whether the highlight or the normal color was wrong. Since one implementation, KeyStringAndHighLightData, supplies both, that distinction is what someone debugging it needs.

The fix belongs in setText, because setText is where the data arrives and where the caller is still on the stack. I will read every value into locals first: both resolved colors, the char array and the boolean array. Then I validate, and only after all checks pass do I assign the fields and call invalidate. This ordering is the point of the change. A rejected call no longer leaves new colors paired with old text, and the view keeps drawing its previous content.

For the arrays I throw IllegalArgumentException, since the argument's contents are inconsistent. The messages name the getter at fault and, for a length mismatch, both sizes. The "abc" example then fails inside setText with "HighLightText.getColorState() has 2 entries but getShowText() has 3 characters; every character needs a color state", and the stack leads straight to the caller. The requirement is "at least as long", not "equal", because onDraw only reads up to showTextLength. A longer state array works today and has to keep working.

One case needs care: a null state array paired with empty text. onDraw returns early when showTextLength is not positive, so that combination draws nothing and never touches colorState. I do not want to start rejecting input that is harmless today. So the null check on colorState applies only when the text has at least one character, and the length comparison applies only when the state array is present. A null showText is always rejected, because showTextLength cannot be computed without it. That changes the exception from a NullPointerException to an IllegalArgumentException with a message, which a caller could notice. It is the only exception type that changes.

For colors I add a small private helper, resolveColor, that takes the id and a role word, "highlight" or "normal". It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the role and gives the id in hex. The original exception is attached through initCause. I deliberately keep the same exception type. Code that catches NotFoundException around setText today still catches it, and only the message improves. I use the String-only constructor plus initCause rather than a constructor that takes a cause, since that exists on every API level this view is likely to run on. The helper needs an import of android.content.res.Resources. The getColor(int) call itself stays as it is.

Take an id of 0 for the highlight color. Today the platform throws NotFoundException with its own resource message, and the normal color is never looked up. Afterwards the same exception type comes out with "HighLightText highlight color is not a color resource id: 0x0", and the platform exception attached as the cause. Valid input follows the same path as before, with the same two getColor calls, the same stored arrays, the same showTextLength and the same invalidate. Nothing onDraw or getTextRight sees changes for a correct HighLightText.

Two comments have to follow the code. The field note on showText says the state array must be at least as long as the text. That is still true, but it should now say that setText enforces it. The class header says setText resolves the colors and stores the arrays, so it needs to mention that mismatched input is refused and the previous content kept. onDraw needs no edit, because with setText as the only writer of these fields, its index reads are now guaranteed in range. One caveat remains: a HighLightText that later swaps out its arrays is not followed, because the view holds the references it was given, and their lengths cannot change.

Tests should pin down several cases. A state array one shorter than the text should throw IllegalArgumentException from setText, and after the failure showTextLength, the colors and getTextRight should be unchanged. A null state array with non-empty text should throw, while a null state array with an empty text should still be accepted. A state array longer than the text should be accepted. A null showText should produce the IllegalArgumentException naming getShowText. A bad highlight id and a bad normal id should each produce a NotFoundException whose message names the right role and carries the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Draws a character array one glyph at a time, giving each glyph one of two colors according to a
- * parallel boolean array from a HighLightText source. setText resolves the colors, stores the
- * characters and states, and invalidates the view. onDraw then lays the glyphs left to right from
+ * parallel boolean array from a HighLightText source. setText resolves the colors, checks that the
+ * characters and states fit together, stores them and invalidates the view; input that does not
+ * fit is refused with a descriptive exception and the view keeps what it showed before. onDraw
+ * then lays the glyphs left to right from
  * the left padding and records how wide they were, which getTextRight reports. The view is never
  * focusable and declines every touch.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,7 +25,7 @@
     private float textSize;
     /**
      * onDraw reads colorState at every index of showText, so the state array must be at least as
-     * long as the text.
+     * long as the text. setText refuses a HighLightText that breaks this.
      */
     private char[] showText;
     private int showTextLength;
@@ -53,12 +56,42 @@
     public void setText(HighLightText text) {
         // getHighLightColor and getNormalColor return color resource ids, which are resolved to
         // color values here.
-        highLightColor = getResources().getColor(text.getHighLightColor());
-        normalLightColor = getResources().getColor(text.getNormalColor());
-        showText = text.getShowText();
-        showTextLength = showText.length;
-        colorState = text.getColorState();
+        // Everything is read and checked before any field is written, so a rejected call leaves
+        // the view unchanged.
+        int resolvedHighLight = resolveColor(text.getHighLightColor(), "highlight");
+        int resolvedNormal = resolveColor(text.getNormalColor(), "normal");
+        char[] newText = text.getShowText();
+        boolean[] newState = text.getColorState();
+        if (newText == null) {
+            throw new IllegalArgumentException("HighLightText.getShowText() returned null");
+        }
+        if (newText.length > 0 && newState == null) {
+            throw new IllegalArgumentException("HighLightText.getColorState() returned null for "
+                    + newText.length + " characters; every character needs a color state");
+        }
+        if (newState != null && newState.length < newText.length) {
+            throw new IllegalArgumentException("HighLightText.getColorState() has "
+                    + newState.length + " entries but getShowText() has " + newText.length
+                    + " characters; every character needs a color state");
+        }
+        highLightColor = resolvedHighLight;
+        normalLightColor = resolvedNormal;
+        showText = newText;
+        showTextLength = newText.length;
+        colorState = newState;
         invalidate();
+    }
+
+    private int resolveColor(int resId, String role) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "HighLightText " + role + " color is not a color resource id: 0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
